Tapping a marker that stands for several shops always asks the map to zoom in, even when it is already at its maximum zoom. The tap then has no useful effect, and shops too close together to separate cannot be opened at all. At maximum zoom, such a tap should select the marker and show the group's first shop. Below the maximum, and for single shops, nothing should change.

The shop branch decides on mergeInfo.num alone. One shop stores the marker, refreshes the markers and shows the info window; more than one animates a zoom-in step over 300 ms and stops there. That second path assumes there is always another zoom level that might pull the group apart. Once the map is at its maximum, zoomIn has nothing left to give, so the user taps a marker and gets no information. The class comment already says traffic-event groups select, zoom or show a card, while shop groups only select or zoom, so the gap is specific to shops.

The deciding fact is whether the map can still zoom, so I compare getMaxZoomLevel() with the zoom of the current map status. While the maximum is strictly greater, a group of several shops zooms exactly as it does today. Otherwise it goes down the path a single shop uses, because firstObj() has already been checked as a VShopLocation and gives me something valid to show. Opening a list, as resource groups do, would reach every shop, but that list is probably built around resource items, and feeding shops into it is a much larger change. The other shops in the group therefore stay unreachable from this tap; showing the first is still better than showing nothing.

I fold the fallback into the single-shop path rather than only calling showShopInfoWindow. If the marker were not stored, a previously selected shop could remain the selection while the window belongs to another marker. Keeping the order of selectedMarker first and refreshMarkers second matters for the same reason as now: the redraw has to see the new selection. What still has to be checked is that refreshMarkers draws a selected marker sensibly when it stands for several shops; it probably treats it like any other.

Take a map with a maximum of 21 and a marker holding 3 shops. At zoom 17, the present code zooms in, and so does the new code, since 21 is greater than 17. At zoom 21, the present code requests another zoom-in that cannot go further; the new comparison fails, 3 is at least 1, and the first shop's info window opens with the marker selected. A marker with num equal to 1 never reaches the zoom comparison, because the count is tested first, so it opens its shop at any level. A count of 0 still does nothing, which is why the second condition asks for at least 1 instead of being a bare else.

A test should pin those cases: several shops below the maximum animate and leave selectedMarker alone, several shops exactly at the maximum select, refresh and show the first shop without animating, and one shop behaves the same at both levels. The class comment describes shop groups as only selecting or zooming, so it needs to state the new fallback as well.

@@ -2,7 +2,9 @@
  * Handles taps on map markers that each stand for a merged group of nearby items. The marker's
  * "anchor_key" extra finds the group through roadView.locationListener, and the type of the
  * group's first item picks the reaction. Resource groups open a detail or a list, shop groups
- * select or zoom, and traffic-event groups select, zoom or show a card. The method returns true
+ * zoom in or select their first shop, and traffic-event groups select, zoom or show a card.
+ * Several shops behind one marker only fall back to that first shop at the map's maximum zoom,
+ * where zooming in can no longer split the group. The method returns true
  * whenever a group is found, consuming the tap; markers without extra info or without a group
  * return false.
  */
@@ -49,17 +51,20 @@
                         roadView.thumbAdapter.notifyDataSetChanged();
                     }
                 } else if ((mergeInfo.firstObj() instanceof VShopLocation)) {
-                    if (mergeInfo.num == 1) {
+                    if (mergeInfo.num > 1
+                            && roadView.baiduMap.getMaxZoomLevel() > roadView.baiduMap.getMapStatus().zoom) {
+                        // A group of several shops zooms in one step over 300 ms while the map
+                        // still has zoom left, as that may split the group into single shops.
+                        roadView.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), 300);
+                    } else if (mergeInfo.num >= 1) {
+                        // Either the marker stands for one shop, or the map is at its maximum zoom
+                        // and the group cannot be split any further, so its first shop is shown.
                         // The marker is stored before refreshMarkers, so the redraw sees the new
                         // selection.
                         roadView.selectedMarker = marker;
                         roadView.refreshMarkers();
                         VShopLocation shopLocation = (VShopLocation) mergeInfo.firstObj();
                         roadView.showShopInfoWindow(marker, shopLocation);
-                    } else if (mergeInfo.num > 1) {
-                        // A group of several shops zooms in one step over 300 ms instead of
-                        // opening anything.
-                        roadView.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), 300);
                     }
                 } else if ((mergeInfo.firstObj() instanceof VTraEventLocation)) {
                     if (mergeInfo.num == 1) {
